The VIP dialog base class decides "sheet or card" in two places that disagree. The constructor pins every mode except 1 to the bottom of the screen. show() only gives mode 0 the full-width, top-rounded sheet look and styles every other mode as a fully rounded, clipped card. A mode such as 2 therefore ends up as a narrow card glued to the bottom edge, with its bottom corners rounded against the screen edge.

Every mode other than 1 should consistently look and sit like a bottom sheet, and mode 1 should stay a centred card. The file's comments should describe that one rule.

Today the constructor stores `mode` and, when `mode != 1`, sets the window gravity to 80, which is the bottom. show() then switches on `mode` with a `case 0:` branch and a `default:` branch. The `case 0:` branch builds a MaterialShapeDrawable with rounded top corners, tints it with `vip_dialog_bg`, attaches the view and stretches it to the screen width. The `default:` branch gives the view a RoundOutlineProvider, clips it to that outline and shows it. So the gravity decision keys on 1 and the styling decision keys on 0. The file's own comments already contradict each other. The header says every mode but 0 becomes a clipped card. The field comment says every mode but 1 becomes a bottom sheet.

The concrete symptom shows for any value other than 0 or 1. Take `mode = 2`. The constructor sets gravity 80, so the window sits at the bottom. show() takes `default:`, so the view gets all four corners rounded and clipped. No sheet background is applied, and the width is not forced to `ScreenUtil.getScreenWidth()`. The result is a card hugging the bottom edge with rounded bottom corners against the screen. That is neither design. Negative values behave the same way.

I want one rule, decided in one place. The field comment describes it, and the constructor already implements it: 1 is the card, everything else is a sheet. I add a private constant for the card mode and a private `isBottomSheet()` predicate returning `mode != MODE_CARD`. The constructor uses the predicate for the gravity check, so its behaviour does not change. show() then uses the same split.

For show() I keep the switch but turn it around. `case MODE_CARD:` holds the card styling that used to sit under `default:`, including the `Intrinsics.checkNotNullParameter` call, the outline provider, `setClipToOutline(true)`, `setContentView` and `super.show()`, then a `break`. `default:` takes over the sheet styling that used to sit under `case 0:`, unchanged. A switch with a single named card case and a default sheet case mirrors `isBottomSheet()` exactly.

I considered the opposite fix: keep show() as it is and make the constructor pin only mode 0 to the bottom. That would follow the header comment instead. But the constructor's behaviour is the one already visible to users of every non-1 mode, and the field comment sits right next to the value it documents. Making the styling follow the gravity is the smaller and more coherent step. I also considered splitting show() into two styling helpers. That would reshuffle far more of the method for no extra behaviour, so the reordered switch is enough.

For modes 0 and 1 nothing observable changes. With mode 0, gravity is still 80, the view still gets the tinted top-rounded drawable and screen width, and `super.show()` still runs once. With mode 1, gravity is still left alone, and the view is still clipped to a RoundOutlineProvider built from `corner_radius`. The subclasses of this base probably pass 0 or 1, so their dialogs should look the same. The caller in the profile header only calls `show()`, which keeps its signature. With mode 2, the new code gives a bottom-pinned, full-width sheet with rounded top corners and the `vip_dialog_bg` fill, matching mode 0. That is the intended difference. Each branch still calls `super.show()` exactly once, and `createContentView()` is still called on every show, as its existing comment says.

The `mode` field stays public and final with the same name and type, so anything reading it keeps working. The new constant and predicate are private and do not widen the API. `isBottomSheet()` runs in the constructor after `mode` is assigned, so it reads the real value. The header comment needs rewording to say that mode 1 is the centred card and every other mode is the sheet. The gravity comment now speaks of sheet modes rather than "every mode except 1". The field comment was already correct.

A test should construct the dialog with modes 0, 1 and 2. For 0 and 2 it should assert that the window gravity is bottom, that the content background is a MaterialShapeDrawable, and that the layout params width equals the screen width. For 1 it should assert that gravity was not forced to bottom and that the content view clips to its outline. A negative mode should behave like 2.

@@ -1,7 +1,8 @@
 /*
  * Base for VIP dialogs whose subclasses supply the content view; show() builds that view, styles
- * it by mode and attaches it before showing. Mode 0 becomes a full-width sheet with rounded top
- * corners, while every other mode gets its whole outline rounded and clipped.
+ * it by mode and attaches it before showing. Mode 1 becomes a centred card whose whole outline is
+ * rounded and clipped, while every other mode becomes a full-width bottom sheet with rounded top
+ * corners.
  */
 package app.vip.dialog;
 
@@ -21,15 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseVipDialog extends Dialog {
+  // The only mode shown as a centred card; every other value is a bottom sheet.
+  private static final int MODE_CARD = 1;
+
   // 1 shows a clipped dialog; any other mode shows a bottom sheet with rounded top corners
   public final int mode;
 
   public BaseVipDialog(Activity activity, int mode) {
     super(activity, R.style.VipDialogStyle);
     this.mode   = mode;
-    // Every mode except 1 pins the window to the bottom, since 80 is Gravity.BOTTOM; getWindow can
+    // Every sheet mode pins the window to the bottom, since 80 is Gravity.BOTTOM; getWindow can
     // return null, hence the check.
-    if (mode != 1) {
+    if (isBottomSheet()) {
       Window window = getWindow();
       if (window != null) window.setGravity(80);
     }
@@ -37,12 +41,28 @@
 
   public abstract View createContentView();
 
+  // The one place deciding sheet versus card, read by both the constructor (window gravity) and
+  // show() (styling), so the two can never disagree about the same mode.
+  private boolean isBottomSheet() {
+    return mode != MODE_CARD;
+  }
+
   @Override
   public void show() {
     // createContentView is called again on every show.
     View treeObserver = createContentView();
+    // Mirrors isBottomSheet(): only the card mode is matched here, and every other mode, not just
+    // 0, goes to the sheet styling that matches the bottom gravity set in the constructor.
     switch (mode){
-      case 0:
+      case MODE_CARD:
+        Intrinsics.checkNotNullParameter(treeObserver, "<this>");
+        treeObserver.setOutlineProvider(new RoundOutlineProvider(R.dimen.corner_radius));
+        treeObserver.setClipToOutline(true);
+
+        setContentView(treeObserver);
+        super.show();
+        break;
+      default:
         ShapeAppearanceModel shape = ShapeAppearanceModel.builder()
                 .setTopLeftCorner(CornerFamily.ROUNDED, ScreenUtil.getDimenPixelSize(R.dimen.corner_radius))
                 .setTopRightCorner(CornerFamily.ROUNDED, ScreenUtil.getDimenPixelSize(R.dimen.corner_radius))
@@ -61,13 +81,6 @@
         treeObserver.setLayoutParams(layoutParams);
         super.show();
         break;
-      default:
-        Intrinsics.checkNotNullParameter(treeObserver, "<this>");
-        treeObserver.setOutlineProvider(new RoundOutlineProvider(R.dimen.corner_radius));
-        treeObserver.setClipToOutline(true);
-
-        setContentView(treeObserver);
-        super.show();
     }
   }
 }
